A member holds only the current values of its properties. Once a value is overwritten or cleared, nothing shows what it was before. A screen that edits a loaded member therefore cannot tell whether a property really differs, cannot write back only what differs, and cannot undo the edits without reloading.

Let a member remember the property values its caller last declared saved, report which properties now differ and their current values, and put back one or all of them. Values placed directly in the property map must count too. Existing property reads and writes must behave as today.

The property values of a member live in a single map field, _properties. Writing through setPropertyValue ends in a put on that map, and reading through getPropertyValue ends in a get on it. The old value is gone as soon as the put happens, so the class has no answer to the question of what differs from the version that was last saved. Anyone who needs that answer has to copy the map beforehand and compare by hand.

Comparing by hand is also easy to get wrong, because the class has its own convention for missing values: an empty String handed to setPropertyValue is stored as null. A plain equals between an old map and the current one sees a key with a null value on one side and no key on the other, and calls them different, although getPropertyValue returns null in both cases. The comparison belongs next to that convention, so I want it in Member itself.

The obvious way to track changes is to record them inside setPropertyValue. I reject that because getProperties hands out the live map and setProperties stores the caller's map as is. A put on either of those never passes through setPropertyValue, so a recorded list of changes would miss it. Wrapping the map to intercept puts would close the gap, but setProperties would then no longer store the given map as is, which its comment promises.

Instead I keep a second map with the accepted values and work out the differences when somebody asks. It does not matter how a value reached the current map, since only the two states are compared. The cost is a pass over the union of the two key sets per question, which should be small for the properties of one member. The copy is made only when a caller accepts the current values, so a member that nobody tracks carries just a null field until one of the new methods is used.

The moment of acceptance has to be explicit. It is tempting to let setProperties do it, on the theory that handing over a whole map means loading. Nothing in that method says so, though: a caller may just as well hand over a map of freshly edited values, and accepting those silently would hide every edit. So setProperties leaves the accepted values alone, and its comment tells a loading caller to accept afterwards. The same call is right after a successful save.

A member that has never been accepted compares against an empty map, so every property with a value counts as changed. That is what I want for a member being created: NewMemberWizard builds its Member from entered values, and none of its properties can have been saved before that. Neither constructors nor existing callers need to change for this.

Take a member whose accepted values are Color = "Red" and Size = "L". After setPropertyValue ("Color", "Blue") and setPropertyValue ("Size", ""), the present code holds Color = "Blue" and Size = null, with "Red" and "L" nowhere to be found. With the new methods the current map is the same, the changed properties are Color with "Blue" and Size with null, and the accepted value of Size still reads "L". Reverting Size puts "L" back and leaves only Color as changed. A cleared property must appear in the result with a null value, because leaving it out would make a caller that writes back only the differences forget the clearing.

The second case worth working through is the untouched empty field. Suppose a loaded map contains Note = "" because setProperties does not convert anything, and a form writes its unchanged empty field back through setPropertyValue ("Note", ""). The stored value goes from "" to null. Compared literally this is a change, yet nobody altered anything. I therefore run both sides through one conversion that turns an empty String into null, and Note is not reported. The setter uses the same conversion, which replaces its length check with the same result: null and "" both store null, and any other String is stored untouched.

Boolean spelling is the case I deliberately leave strict. A property loaded as "true" and then set with the boolean setter becomes "True", and that is reported as changed. I could compare such words without regard to case, but Member does not know whether a property is a boolean or a String one, and for a String property "true" to "True" may be a real edit. Reporting one difference too many costs a redundant write, while swallowing one loses data. The comment on the boolean setter says this, so that it does not come as a surprise.

Reverting writes into the current map rather than replacing it, so a caller that holds the map from getProperties sees the restored values. If the accepted map has the key, its value is put back, otherwise the key is removed, which keeps the current map free of stray null entries. Properties that do not differ are not touched at all. Reverting everything walks over the computed result, which is a separate map, so removing keys from the current one during the loop cannot disturb the iteration.

Types need a little care. getPropertyValue casts to String and throws ClassCastException if something else was put into the map directly. The comparison works on Object, so asking whether a member has changes does not throw because of such a value; it compares with equals. The accessor for a single accepted value keeps the String cast, because it should behave like its counterpart for the current value. The map of changes is a fresh one, so a caller may modify it without affecting the member.

While I am at getProperties, its inline comment needs mending. It says the method never returns null unless setProperties was given null, but the check below it creates a map in that case as well. The new methods call getProperties without a null check and rely on exactly this, so the comment should state what the code does. It also follows that setProperties (null) on an accepted member reports every accepted property that had a value as changed to null, and that reverting fills the new empty map again.

I limit the tracking to property values. Label and description pass through validating setters with plain single values, and a caller can remember those easily; the property map is where the values are open-ended and the missing-value convention bites. The class comment says so plainly, since a reader could otherwise take the absence of changes to mean that the whole member is unmodified. The code stays with raw collections and an explicit Iterator, as the file uses raw Map throughout and probably has to build at an old source level.

Tests should pin down the convention first: clearing a property that never had a value is no change, and neither is "" becoming null. Next come a changed, an added and a cleared property in one member, checked for both keys and values, followed by accepting, after which nothing is reported. Reverting deserves a case for a property with an accepted value and one without, the latter checking that the key is gone. Finally, a put directly on the map from getProperties and a replacement through setProperties should both be noticed, and a later put must not leak into the accepted copy.

@@ -4,16 +4,25 @@
 import com.ralnoro.solutions.odcs.client.model.MemberDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  A Member represents a member in a Dimension/Hierarchy (Level actually).
+ *
+ *  Besides its current property values a Member keeps the values that were last accepted
+ *  (see acceptPropertyChanges), so that the differences can be listed and reverted.
+ *  Only property values are tracked this way, not the label, description and so on.
  */
 public class Member
     extends OLAPEntity
 {
     private boolean _additive;
     private Map _properties;
+    // Copy of the property values as of the last acceptPropertyChanges; null until first used.
+    private Map _acceptedProperties;
     
     /**
      *  Constructor for Member entity
@@ -119,11 +128,12 @@
 
     /**
      *  Returns the property values of this member keyed by property name.
-     *  The map is created on first use.
+     *  The map is created on first use.  It is the live map, so values put into it directly
+     *  are taken into account when looking for changed properties.
      */
     public final Map getProperties ()
     {
-        // Created lazily, so getProperties never returns null unless setProperties was given null.
+        // Created lazily, also after setProperties was given null, so this never returns null.
         if (_properties == null) {
             _properties = new HashMap ();
         }
@@ -133,6 +143,8 @@
     
     /**
      * The given map is stored as is; a null resets it to a new empty map on the next read.
+     * The accepted values are kept, so the new values may count as changes.  A caller that
+     * sets freshly loaded values should call acceptPropertyChanges afterwards.
      */
     public final void setProperties (Map properties)
     {
@@ -153,6 +165,19 @@
         // Every value must be a String; a non-String value put through the map directly throws
         // ClassCastException.
         return (String) this.getProperties ().get (propertyName);
+    }
+
+    /**
+     *  Retrieves the value that the property with the specified name had when
+     *  the property values of this Member were last accepted.
+     * 
+     *  @param propertyName String The name of the property.
+     *  @return String The accepted value, or null if there was none.
+     */
+    public final String getAcceptedPropertyValue (String propertyName)
+    {
+        // As in getPropertyValue, the value must be a String.
+        return (String) this.getAcceptedProperties ().get (propertyName);
     }
 
     /**
@@ -177,6 +202,50 @@
             return Boolean.valueOf (value).booleanValue ();
         }
     }
+
+    /**
+     *  Indicates if the current value of a property differs from its accepted value.
+     *  A missing property, a null value and an empty String all count as "no value".
+     * 
+     *  @param propertyName String The name of the property to check.
+     */
+    public final boolean isPropertyChanged (String propertyName)
+    {
+        Object current = normalizePropertyValue (this.getProperties ().get (propertyName));
+        Object accepted = normalizePropertyValue (this.getAcceptedProperties ().get (propertyName));
+        
+        return (current == null ? accepted != null : !current.equals (accepted));
+    }
+
+    /**
+     *  Indicates if at least one property value differs from its accepted value.
+     */
+    public final boolean hasPropertyChanges ()
+    {
+        return !this.getChangedProperties ().isEmpty ();
+    }
+
+    /**
+     *  Returns the current values of all changed properties keyed by property name.
+     *  A property whose value was cleared or removed is contained with a null value.
+     *  The map is a new one; modifying it does not affect this Member.
+     */
+    public final Map getChangedProperties ()
+    {
+        // Removed properties exist only in the accepted map, added ones only in the current map.
+        Set names = new HashSet (this.getAcceptedProperties ().keySet ());
+        names.addAll (this.getProperties ().keySet ());
+        
+        Map changes = new HashMap ();
+        for (Iterator it = names.iterator (); it.hasNext ();) {
+            String name = (String) it.next ();
+            if (this.isPropertyChanged (name)) {
+                changes.put (name, normalizePropertyValue (this.getProperties ().get (name)));
+            }
+        }
+        
+        return changes;
+    }
     
     /**
      *  Sets a value for a boolean property of this Member.
@@ -185,7 +254,8 @@
      *         be set.
      *  @param propertyValue boolean The value to set the property with.  The value
      *         will be transformed into "True" or "False" depending on the boolean
-     *         value.
+     *         value.  An accepted value with another spelling, such as "true",
+     *         therefore counts as changed afterwards.
      */
     public final void setPropertyValue (String propertyName, boolean propertyValue)
     {
@@ -204,16 +274,72 @@
     public final void setPropertyValue (String propertyName, String propertyValue)
     {
         // An empty string is stored as null, so it later reads back as null and as false.
-        if (propertyValue != null && propertyValue.length () == 0) {
-            propertyValue = null;
-        }
-        
-        this.getProperties ().put (propertyName, propertyValue);
+        this.getProperties ().put (propertyName, normalizePropertyValue (propertyValue));
+    }
+
+    /**
+     *  Accepts the current property values, so that none of them counts as changed.
+     *  To be called after the values have been loaded or saved.
+     */
+    public final void acceptPropertyChanges ()
+    {
+        // A copy is needed because the current map can be modified from outside.
+        _acceptedProperties = new HashMap (this.getProperties ());
+    }
+
+    /**
+     *  Sets a property back to its accepted value.  A property without an accepted
+     *  value is removed; an unchanged property is left alone.
+     * 
+     *  @param propertyName String The name of the property to revert.
+     */
+    public final void revertPropertyValue (String propertyName)
+    {
+        if (!this.isPropertyChanged (propertyName)) {
+            return;
+        }
+        
+        Map accepted = this.getAcceptedProperties ();
+        if (accepted.containsKey (propertyName)) {
+            this.getProperties ().put (propertyName, accepted.get (propertyName));
+        } else {
+            this.getProperties ().remove (propertyName);
+        }
+    }
+
+    /**
+     *  Sets all changed properties back to their accepted values.
+     */
+    public final void revertPropertyChanges ()
+    {
+        // The changes are a separate map, so the current map can be modified in the loop.
+        Iterator it = this.getChangedProperties ().keySet ().iterator ();
+        while (it.hasNext ()) {
+            this.revertPropertyValue ((String) it.next ());
+        }
     }
 
     private static final String transformPropertyValue (boolean bValue)
     {
         return (bValue ? "True" : "False");
+    }
+
+    /**
+     *  Turns an empty String into null; any other value is returned as is.
+     */
+    private static final Object normalizePropertyValue (Object value)
+    {
+        return ("".equals (value) ? null : value);
+    }
+
+    private final Map getAcceptedProperties ()
+    {
+        // Nothing accepted yet is the same as having accepted an empty map.
+        if (_acceptedProperties == null) {
+            _acceptedProperties = new HashMap ();
+        }
+        
+        return _acceptedProperties;
     }
 
     MemberDTO newMemberDTO ()
